The shop profile test only follows one shop through the happy path. It never checks that a change made on the management screen lands on the shop whose id was passed in, and not on some other shopkeeper's record. It also only looks at the values after reopening the screen, so a screen that saves correctly but keeps showing stale text after an edit would still pass. The test should cover both: edits stay confined to the opened shop, and the screen being edited shows the new values. The category picker steps should also be reusable across cases.

Today there is one test, eachFieldIsSavedAndShownAgain. It creates a shopkeeper and opens ShopManagementActivity with that shop's shopno as the "shopId" extra. It edits name, introduction and phone through edit(), and picks a category on the NumberPicker in the latest dialog. It sets a logo with takePhoto and waits until the server-side State.User holds all five new values. Finally it reopens the screen and checks the texts. That proves the values reach the right record and come back. It does not prove that only that record changed.

This matters because the screen is keyed by an id passed in an Intent extra, and every save goes through an update call. If the screen saved against the wrong shop, the test creates only one shopkeeper in the state to catch it. The update could hit another user, or fan out to several, and this test would never notice. The fix is a second shopkeeper sitting next to the edited one. Its fields are snapshotted before the edits and compared after the edits have landed.

The second gap is visible in the comment before the reopen: "A freshly opened screen shows that the values come back from the server and not from the edited views." That reload is the right way to check the server round trip. But nothing checks the edited views themselves. A screen that saves correctly but never refreshes its labels would pass. After the wait I add a check on texts(screen) for the same four strings the reload checks: "新店名", "只卖正品", "虚拟商品", "13911110000". The logo is left out because it is an image, not text. This only adds an assertion; every existing check stays.

The category picker is three steps on the dialog's decor view: click rl_main_categories, set the wheel value, click "确定". The new test needs the same sequence. Copying it would duplicate the dialog details. I pull it into a small pickCategory(screen, value) helper next to edit(), and both tests call it. The comment that wheel value 1 maps to maincategoryid "1", shown as 虚拟商品, stays at the first call site, where it explains the expected text.

For the new test, editsOnlyTouchTheOpenedShop, I create "本店" and "邻店". I snapshot 邻店's shopname, descs, contactnum, maincategoryid and logo under synchronized (server.state()), the same lock the existing test uses when it presets contactnum. I open 本店 and change its name to "改名店" and its introduction to "新介绍", and pick category 1. Then I wait until all three show up on 本店's record. The phone and logo edits are already covered by the first test. Leaving them out keeps the second case about isolation, not about every field again.

Once the wait is over, 本店's saves have landed, so any stray write to 邻店 would have landed as well. Under the lock I then compare each of 邻店's snapshotted fields with assertEquals. Reading under the lock avoids racing the server thread on these plain fields. As an end-to-end check I also open 邻店's screen. I expect its texts to contain "邻店" and "普通商品", and assertFalse that "改名店" appears. A freshly created shopkeeper already shows "普通商品" in the first test's opening assertion, so that expectation rests on known behaviour.

Here are two example inputs. Take 本店's name edit: "本店" becomes "改名店". If the screen saves correctly, 本店.shopname is "改名店" and 邻店.shopname stays "邻店". Both the current test and the new one pass. Now suppose the screen sent the update without the shop's id, so it landed on 邻店. The current test cannot model that case because it has only one shop. Under the new test, 邻店.shopname would read "改名店", and assertEquals("邻店", "改名店") fails with both values in the message. Probably the wait on 本店 would also time out first, which still fails the test.

Edge cases: the snapshot is taken as values, not as a reference to the User object, so later mutation cannot hide a change. Some of 邻店's fields may be null. logo probably is for a new shopkeeper, and assertEquals handles null on both sides. I use assertEquals and assertFalse, so those two static imports are needed. Arrays stays fully qualified, as the file already writes it. open() already waits for tv_name to be non-empty, so the reopen of 邻店 returns a loaded screen.

What the tests pin down is therefore threefold. The edited screen reflects its own changes at once. Only the shop identified by "shopId" is written. And a reload of any shop shows what the server holds. The existing waits and assertions of the first test stay as they are; only the picker steps move into the helper.

@@ -6,6 +6,8 @@
  */
 package com.example.makeupproject.shop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +48,13 @@
         dialog.findViewById(R.id.tv_del).performClick();
     }
 
+    private void pickCategory(ShopManagementActivity screen, int value) {
+        screen.findViewById(R.id.rl_main_categories).performClick();
+        View picker = latestDialog().getWindow().getDecorView();
+        find(picker, NumberPicker.class).setValue(value);
+        clickText(picker, "确定");
+    }
+
     @Test
     public void eachFieldIsSavedAndShownAgain() {
         State.User shop = newShopkeeper("旧店名");
@@ -59,21 +68,58 @@
         edit(screen, R.id.rl_name, "新店名");
         edit(screen, R.id.rl_introduce, "只卖正品");
         edit(screen, R.id.rl_tel, "13911110000");
-        screen.findViewById(R.id.rl_main_categories).performClick();
-        View picker = latestDialog().getWindow().getDecorView();
         // Wheel value 1 maps to maincategoryid "1", which is shown as 虚拟商品.
-        find(picker, NumberPicker.class).setValue(1);
-        clickText(picker, "确定");
+        pickCategory(screen, 1);
         takePhoto(screen, screen.findViewById(R.id.mCircleImageView));
         // Each change is saved separately and asynchronously, so the test waits for all five
         // fields instead of checking after each step.
         waitUntil(() -> shop.logo != null && "1".equals(shop.maincategoryid) && "13911110000".equals(shop.contactnum)
                 && "新店名".equals(shop.shopname) && "只卖正品".equals(shop.descs));
         assertTrue(shop.logo.startsWith(server.baseUrl() + "img/"));
+        // The screen that made the changes already shows them before any reload.
+        List<String> edited = texts(screen);
+        assertTrue(edited.toString(), edited.containsAll(java.util.Arrays.asList("新店名", "只卖正品", "虚拟商品", "13911110000")));
 
         // A freshly opened screen shows that the values come back from the server and not from the
         // edited views.
         List<String> shown = texts(open(shop));
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("新店名", "只卖正品", "虚拟商品", "13911110000")));
     }
+
+    @Test
+    public void editsOnlyTouchTheOpenedShop() {
+        State.User shop = newShopkeeper("本店");
+        State.User other = newShopkeeper("邻店");
+        String otherName;
+        String otherDescs;
+        String otherContact;
+        String otherCategory;
+        String otherLogo;
+        synchronized (server.state()) {
+            otherName = other.shopname;
+            otherDescs = other.descs;
+            otherContact = other.contactnum;
+            otherCategory = other.maincategoryid;
+            otherLogo = other.logo;
+        }
+
+        ShopManagementActivity screen = open(shop);
+        edit(screen, R.id.rl_name, "改名店");
+        edit(screen, R.id.rl_introduce, "新介绍");
+        pickCategory(screen, 1);
+        waitUntil(() -> "改名店".equals(shop.shopname) && "新介绍".equals(shop.descs) && "1".equals(shop.maincategoryid));
+
+        // Once the opened shop holds its new values, a stray save to the other shop would have
+        // landed too.
+        synchronized (server.state()) {
+            assertEquals(otherName, other.shopname);
+            assertEquals(otherDescs, other.descs);
+            assertEquals(otherContact, other.contactnum);
+            assertEquals(otherCategory, other.maincategoryid);
+            assertEquals(otherLogo, other.logo);
+        }
+        List<String> shown = texts(open(other));
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("邻店", "普通商品")));
+        assertFalse(shown.toString(), shown.contains("改名店"));
+    }
 }
